The event-waiting helper in the windows tests can hang instead of failing. Its ten-second limit restarts with every event, so a window that keeps sending unrelated events keeps it waiting indefinitely. It also treats an event listed twice as needed once, and on failure it does not say which events did arrive. The wait should have one overall limit, count repeated expectations and report what it skipped.

The helper `await` builds a set of the expected strings and polls the queue with `events.poll(10, TimeUnit.SECONDS)` until the set is empty. Any event that is not expected is thrown away. The ten seconds apply to each poll on its own, not to the wait as a whole. Every unrelated event that arrives starts a fresh ten-second window. A window that keeps reporting bounds or visibility changes therefore keeps the helper looping without end, and the missing expectation is never reported. Its only failure message is "missing " plus the set, so when something does time out there is no record of what came instead. Because the expectations sit in a `HashSet`, passing the same string twice collapses to one entry, and the helper returns after seeing it once.

I want the helper to keep its contract: wait for each expected event, skip others, and give up after ten seconds. Those ten seconds should start once, when the helper is called. I compute a single `deadline` from `System.nanoTime()`, as `awaitWindow` and the channel test already do. Each poll waits only for the time that is left. When no time is left, the helper takes no more events and the assertion fails. I do not fall back to a non-blocking `poll()` after the deadline. A steady flood of already-queued events would then keep the loop running, which is the same bug again. The expectations go into an `ArrayList` instead of a set. `missing.remove(event)` removes one occurrence at a time, so repeated expectations each have to be met. Any event that matches nothing is added to a `skipped` list, and the failure message becomes "missing [...] after [...]" so the unmatched traffic is visible.

Two examples. Suppose a test waits for "state MAXIMIZED" while the platform emits a bounds event every five seconds. Today every poll returns within five seconds, the event is dropped, and the loop never ends. With the change, the helper fails ten seconds after it was called, naming "state MAXIMIZED" as missing and listing the bounds events it skipped. Now take await(events, "visible true", "visible true"). Today one "visible true" empties the set and the call returns. With the change it waits for a second one.

Existing calls are unaffected. They pass distinct strings, and in these tests all expected events come well within ten seconds of each other. The order of matching is still free, and unexpected events are still consumed from the queue. Later calls on the same queue, like the "clicked pin" wait on `ownEvents`, behave as before. The Javadoc above the helper needs rewording to state the overall limit and the counting of repeated events.

The imports have to follow. `HashSet` and `Set` are used only by this helper and would be left unused, so they give way to `ArrayList` and `List`. Nothing else in the test class or its callers depends on the helper's internals. `await` keeps its name and signature, so any other test that shares it keeps compiling.

@@ -20,11 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -208,13 +208,21 @@
         throw new AssertionError("no window " + id + " in " + app.windows().list());
     }
 
-    /** Takes events until each expected one has come (others are skipped). */
+    /**
+     * Takes events until each expected one has come, all within ten seconds (others are skipped); an
+     * event expected twice has to come twice.
+     */
     static void await(BlockingQueue<String> events, String... expected) throws InterruptedException {
-        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!missing.isEmpty()) {
-            String event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event, "missing " + missing);
-            missing.remove(event);
+            long left = deadline - System.nanoTime();
+            String event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull(event, "missing " + missing + " after " + skipped);
+            if (!missing.remove(event)) {
+                skipped.add(event);
+            }
         }
     }
 
